A driver can't wave away the in-app chat banner: the only gesture it handles is a tap, and even a short upward drag can count as one. Let an upward swipe close the banner without triggering the tap, so it stops covering the screen sooner.

At present, setupUI reads the notification from the arguments, initializes the presenter and gives binding.root a click listener that calls presenter.handleNotificationTap. No other gesture is handled there. A framework View decides on a click by whether the finger is still inside its bounds on release, not by how far it moved. A driver who tries to push the banner up therefore either gets nothing, if the finger leaves the view, or triggers the tap by accident, if it doesn't.

I want a touch listener on the same root view that remembers rawY on ACTION_DOWN and compares it on ACTION_UP. If the finger ends higher than it started by more than the platform's scaledPagingTouchSlop, the listener calls dismissDialog and returns true, so the click listener never sees that release. In every other case it returns false and the click works as before. A GestureDetector with onFling would also do, but it depends on velocity, so a slow, deliberate push would still end up as a tap. Using rawY keeps the measurement in screen coordinates, and the paging slop is more forgiving of a shaky tap than the ordinary touch slop.

Suppose the slop is 32 pixels. A touch that goes down at rawY 200 and lifts at 140, still inside the banner, calls handleNotificationTap today; with the new listener, the difference of 60 exceeds 32 and the banner closes instead. A touch from 200 to 190 differs by 10, so it remains a tap. A downward drag gives a negative difference and is never a swipe.

The listener belongs inside the block that runs only when a notification is present, next to the click listener. The auto-dismiss timer may still be pending after a swipe; the presenter probably copes with an early close already, but that has to be checked. A test should pin down that a long upward drag dismisses without calling handleNotificationTap, and that a small drift still calls it. BaseActivity creates the dialog through createInstance, which needs no change.

@@ -1,9 +1,12 @@
 package com.miroro.sparkdriver.features.chat.notification.dialog
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.miroro.sparkdriver.R
 import com.miroro.sparkdriver.common.ui.DialogFragmentViewBinding
@@ -58,13 +61,30 @@
   }
 
   /**
-   * Passes the notification to the presenter and sets the tap listener on the root view.
+   * Passes the notification to the presenter and sets the tap and swipe listeners on the root view.
    */
   private fun setupUI() {
     // Without a notification the presenter is never initialized, so no auto-dismiss timer starts.
     arguments?.getParcelable<Notification>("notification")?.let {
       presenter.initialize(it)
       binding.root.setOnClickListener { presenter.handleNotificationTap() }
+      setupSwipeToDismiss()
+    }
+  }
+
+  /**
+   * Closes the dialog when the user swipes it up. Any other touch is left to the tap listener.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun setupSwipeToDismiss() {
+    val minDistance = ViewConfiguration.get(binding.root.context).scaledPagingTouchSlop
+    var startY = 0f
+    binding.root.setOnTouchListener { _, event ->
+      if (event.actionMasked == MotionEvent.ACTION_DOWN) startY = event.rawY
+      val isSwipeUp = event.actionMasked == MotionEvent.ACTION_UP && startY - event.rawY > minDistance
+      if (isSwipeUp) dismissDialog()
+      // Consuming the release keeps the swipe from also counting as a tap.
+      isSwipeUp
     }
   }
 
